The storage tests only round-trip tiny payloads like "pixels", which fit in a single 1024-byte read of the download stream. Nothing checks that the upload stores, and the download returns, content spanning several reads, or that multibyte text survives when its bytes arrive across reads. A broken multi-read path would go unnoticed.

I want a test that uploads a few kilobytes of mixed ASCII and non-ASCII text and downloads it intact. The download-and-wait steps should be reusable rather than copied into each test. The file's opening summary should list the new case.

Today the round-trip test uploads the six bytes of "pixels" and then downloads them with an inline anonymous DownStreamCompletionHandler. That handler stores code + ":" + read(stream) in an AtomicReference, and the test awaits it as "200:pixels". The read helper loops over the stream with a 1024-byte buffer, so six bytes are consumed in one pass and the loop ends on the next read. Nothing exercises several buffer fills. The upload's handling of a body bigger than a token-sized payload also goes untested, and so does the store's handling of such a body.

I want a case whose content is clearly larger than several buffers. It should also contain multibyte characters, so a chunking mistake on either side would show up as a byte-level mismatch rather than pass silently. I will build the text in a loop: for i from 0 to 499, append "第", the number and " line\n". "第" is three bytes in UTF-8. Entry 7 is "第7 line\n", which is 3 + 1 + 6 = 10 bytes. Entries 0 to 9 take 10 bytes each, 10 to 99 take 11, and 100 to 499 take 12. That is 100 + 990 + 4800 = 5890 bytes. The read loop then does five full 1024-byte reads and one of 770 bytes before seeing -1, and three-byte characters may fall across those boundaries. The read helper collects all the bytes before decoding, so boundaries should not corrupt text; the test pins that down. I will also assert that the encoded length exceeds 4 * 1024, so a later edit to the loop cannot quietly shrink the case back to a single read.

The new test checks three things in the same way as the existing round trip. The upload returns 200. The file store's bytes for the key decode to the same text. The download yields "200:" followed by the text. The key "big/notes.txt" has a slash, like the existing key, but no encoding oddities, so a failure points at size rather than naming. setUp resets the server app before each test, so this key does not collide with anything left by other cases.

The download steps would otherwise be a second copy of the anonymous handler block. I will pull them into a download(String) helper next to upload. It creates the reference, calls getFile on a new DownloadManager built from config, records code + ":" + read(stream), and returns await(got). The first test then calls download(key) and still asserts "200:pixels". Its check is unchanged, only shorter. The helper throws InterruptedException, because that is what await declares.

I leave the missing-file case in the second test as it is. Its handler records stream == null rather than the body, so its "404:true" contract differs from the helper's, and switching it over would loosen what it checks. With the helper, a missing download would come out as "404:null", because read turns the null stream into null. That is less explicit about the stream being absent.

I also considered putting the size logic in the file helper. That helper is documented as rewriting the same cache file with the given text, and every caller passes short strings. Generating the large text inside the test keeps file generic and makes the content visible where it is asserted. Since the cache file is overwritten, the large upload sends exactly this text, whatever earlier calls wrote.

A concern is whether putFile switches to a block or resumable path above some size threshold. A few kilobytes is far below any block size such SDKs usually use, so this should stay on the simple form upload the other cases use. That is probably true, but it still has to be checked against the SDK's defaults if the case ever fails with a non-200 status.

Finally, the class header comment lists the cases covered: a round trip by key, a token for another bucket, a missing download and a configuration with no zone. That list would become incomplete, so I will add the multi-chunk round trip to it. The await timeout of about 5 seconds is unchanged, and a local 5890-byte transfer is expected to fit well within it.

@@ -3,8 +3,8 @@
  * server's file store. setUp resets the server and builds a Configuration whose Zone points every
  * address at the local HTTP port. Each SDK call reports through a callback, whose values are
  * stored in an AtomicReference. await polls that reference while running the main looper. Cases
- * cover a round trip by key, a token for another bucket, a missing download and a configuration
- * with no zone.
+ * cover a round trip by key, a round trip of text spanning several read chunks, a token for another
+ * bucket, a missing download and a configuration with no zone.
  */
 package com.pingan.iobs.storage;
 
@@ -92,6 +92,21 @@
         return await(info).getStatusCode();
     }
 
+    /**
+     * Downloads by key and waits for the callback. The result is the status, a colon and the body
+     * read as UTF-8, so a good download of "pixels" gives "200:pixels".
+     */
+    private String download(String key) throws InterruptedException {
+        final AtomicReference<String> got = new AtomicReference<String>();
+        new DownloadManager(config).getFile(key, new DownStreamCompletionHandler() {
+            @Override
+            public void complete(int code, String msg, InputStream stream) {
+                got.set(code + ":" + read(stream));
+            }
+        });
+        return await(got);
+    }
+
     @Test
     public void uploadedFileDownloadsByKey() throws Exception {
         // The key mixes a slash, a space and non-ASCII characters, so it must survive encoding on
@@ -104,14 +119,7 @@
         // response.
         assertEquals("pixels", new String(files.get(key), "UTF-8"));
 
-        final AtomicReference<String> got = new AtomicReference<String>();
-        new DownloadManager(config).getFile(key, new DownStreamCompletionHandler() {
-            @Override
-            public void complete(int code, String msg, InputStream stream) {
-                got.set(code + ":" + read(stream));
-            }
-        });
-        assertEquals("200:pixels", await(got));
+        assertEquals("200:pixels", download(key));
     }
 
     @Test
@@ -145,6 +153,24 @@
         assertEquals(ResponseInfo.InvalidArgument, await(noZone).getStatusCode());
     }
 
+    @Test
+    public void contentLongerThanOneReadChunkRoundTrips() throws Exception {
+        // Each entry mixes a 3-byte UTF-8 character with ASCII, so the text fills several
+        // 1024-byte reads and multibyte characters may fall across read boundaries.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append("第").append(i).append(" line\n");
+        }
+        String text = sb.toString();
+        assertTrue(text.getBytes("UTF-8").length > 4 * 1024);
+
+        String key = "big/notes.txt";
+        AtomicReference<JSONObject> response = new AtomicReference<JSONObject>();
+        assertEquals(200, upload(file(text), key, files.newToken("bucket1"), response));
+        assertEquals(text, new String(files.get(key), "UTF-8"));
+        assertEquals("200:" + text, download(key));
+    }
+
     /**
      * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8. Any exception, including
      * a null stream, returns null, so the assertion fails with "200:null" instead of throwing
